Tapping a link to a file the web view cannot display, such as a PDF or an installer package, does nothing in our H5 pages: no download starts and the user gets no hint. Such files should be handed to another app on the device, usually the browser, so that the user can actually get them. Links to other apps must keep working as they do now.

A WebView does not download anything by itself. When the server answers with content it cannot render, it reports that to a DownloadListener, and if none is set the request is simply dropped. The setup in init registers the androidObj bridge and a CommonWebViewClient, but no DownloadListener. The URL callback of the client cannot close this gap, because it only sees the address before the response arrives. Whether an https address turns into a page or a file is known only once the headers are in, and that is the moment the download callback covers.

For the action itself I prefer handing the address to another app over using DownloadManager. The client already opens foreign schemes with an ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and a catch for ActivityNotFoundException, so the container has a settled way of passing on what it cannot handle. DownloadManager would bring in file names, a target directory, possibly a storage permission and some way to open the result. The cost is that the browser does not share the cookies of this view, so a file that needs the H5 session may ask for a login there. I accept that for a first step. To avoid a second copy of the intent code, I move it into a private method, openInOtherApp, and call it from both the client and the listener.

The listener passes on only http and https addresses. A blob: or data: address has meaning only inside the page, so no other app could fetch it. A file: address placed in an intent can raise FileUriExposedException on newer systems, which the existing catch does not cover. For all of these I log the MIME type rather than the address, since a data: address can hold the entire file.

Take an https address whose response is application/pdf. At present the view has nobody to tell, so the tap has no effect. With the listener, onDownloadStart receives the address and openInOtherApp starts ACTION_VIEW for it, or logs "no app for " plus the address if nothing can open it. With a blob: address of type image/png, nothing is launched and the log says "cannot download image/png". A link such as tel:123 goes through the same intent, flag and catch as before, and the callback still returns true.

A WebView holds only one DownloadListener, so a host that sets its own later replaces this one. WebMessageActivity holds a CommonWebView, and it still has to be checked whether it does so. ScoreFragment calls setOpenNewWeb, so a file link there probably opens a new screen first and leaves it blank behind the browser, which I consider tolerable. Tests should pin down that an https download produces one ACTION_VIEW intent with that address, that blob: and file: downloads produce none, that a missing app does not crash, and that tel: links behave as they do now.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,29 @@
         }
         addJavascriptInterface(new JsBridge(context, this), JS_BRIDGE_NAME);
         setWebViewClient(new CommonWebViewClient());
+        // Files the view cannot show (pdf, apk ...) are left to the browser or another app.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openInOtherApp(url);
+                } else {
+                    // blob:, data: ... mean nothing outside this page.
+                    LogUtils.e("CommonWebView", "cannot download " + mimetype);
+                }
+            }
+        });
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("CommonWebView", "no app for " + url);
+        }
     }
 
     /**
@@ -91,13 +115,7 @@
                 return false;
             }
             // tel:, mailto:, weixin://, alipays:// ... belong to other apps.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e("CommonWebView", "no app for " + url);
-            }
+            openInOtherApp(url);
             return true;
         }
 
